Neither banner gives the user a way to close it. General offers at most one tap callback for the whole row, and Subscription offers only its button, so a screen that wants a closable banner has to lay its own control around or on top of ours.

Let callers optionally give either banner a trailing dismiss icon, with their own drawable, accessibility label and callback. Tapping it must not trigger the banner's own action, and long text must not push it out. The caller stays responsible for hiding the banner. Existing calls must keep compiling and look the same.

General takes text, modifier, icon and onClick, and onClick covers the whole row. Subscription has its button and, in front of it, an optional text column. Neither has a place for a second, smaller target that means "go away". A caller can overlay a close icon on the banner, but the banner's text does not know about the overlay and can run underneath it. The control therefore has to be a child of each Row, where it takes part in measurement.

A dismiss control needs three things: a drawable, a label for screen readers and a callback. Three separate nullable parameters would allow half-configured calls, such as a callback with no icon to tap. I group them in a small data class, BannerDismiss, with no optional members, so a banner either has a complete dismiss control or has none. The drawable is an Int resource id, the same form General already uses for icon. The label comes from the caller because it is spoken to the user and needs translating.

The awkward part is the signature of General. Its last parameter is onClick, a function type, so a caller may write it as a trailing lambda. If I append a dismiss parameter after onClick, that form stops compiling. If I insert it before onClick, a call that passes all four arguments by position stops compiling. I still have to check which forms callers use, but both are legal today, so neither should break.

An overload avoids the choice. The existing General keeps its exact parameter list and forwards to a second General whose second parameter is dismiss, with dismiss = null. The new one keeps onClick last, so the trailing lambda works there too. The two do not compete in overload resolution: dismiss has no default, so a call that leaves it out can only match the old form, and a BannerDismiss is not a Modifier, so a positional call cannot be mistaken either. Subscription is simpler. Its list ends in cornerRadius, an Int with a default, so no trailing lambda is possible there, and one more defaulted parameter at the end is source compatible.

Layout is the next concern. In General the Text has only align(Alignment.CenterVertically) and no weight. A Row measures unweighted children in order, so a long text would take all the remaining width and leave nothing for a control after it. Suppose 300dp remain for the text, and the text is long enough to wrap. Under the present lines it takes up to 300dp, which is right when nothing follows. An icon simply appended after it would get 0dp.

With weight(1f) on the Text, the dismiss icon is measured first. It needs 28dp, made of a 20dp image and an 8dp gap, so the same text wraps within 272dp and the icon stays on screen. I apply the weight only when dismiss is not null, because weight(1f) also makes the Row fill the width it is offered. Applying it always would stretch short banners that wrap their content today. A dismissible General banner therefore spans the available width and has its icon at the far end, which is where a close control belongs. With dismiss null the Text gets the same modifier as before.

In Subscription the column already has weight(1f), so the icon can follow the button as another unweighted child. If the row's content is 300dp wide and the button measures 100dp, the column gets 200dp now and 172dp with the icon. When title and subtitle are both empty there is no column, and SpaceBetween places the button alone at the start. With a dismiss icon there are two children, so the button stays at the start and the icon goes to the end. That is a sensible result without any special case, but the two comments there speak only of the button, so they need rewording. One limit remains: the button is unweighted and measured before the icon, so an extremely long buttonText could still squeeze the icon.

Taps need care in General, because the dismiss icon can sit inside a row that is itself clickable. In Compose the inner clickable handles the tap and consumes it, so the row's onClick does not run when the icon is tapped. Since the icon has a clickable of its own, it should also stay a separate element for accessibility services instead of being merged into the row. When onClick is null, only the icon reacts, so the comment saying that the banner then has no click handling has to be narrowed to the banner's body.

Both banners can share one private composable for the icon, DismissIcon. It follows the convention in the header comment: a remembered interaction source and a null indication, so there is no ripple. clickable comes before padding, so the 8dp gap counts as part of the target. I keep the control 20dp high so that it adds little height to a one-line banner. That is a small target, and it is worth trying on a device.

The banner does not hide itself. Keeping a remembered "dismissed" flag inside would look convenient, but the flag would be lost whenever the banner leaves composition, and the caller could neither bring the banner back nor record the choice. Calling dismiss.onClick and leaving visibility to the caller fits two composables that otherwise just draw their parameters.

Compose UI tests should pin down the interaction first. With both onClick and dismiss set on General, a tap on the node with the dismiss label should call only dismiss.onClick, and a tap on the text should call only onClick. With dismiss set and onClick null, a tap on the text should call nothing. In Subscription, the button and the icon should each call only their own callback.

Two layout tests are also useful. One puts a very long text in General at a fixed width and asserts that the dismiss node keeps its 28dp width inside the banner. The other gives General a short text without dismiss in a wide parent and asserts that the banner still wraps its content, which protects the conditional weight. A call with a trailing lambda and a call with four positional arguments, both to the old General, would guard source compatibility just by compiling.

@@ -4,7 +4,8 @@
  * text, and the whole row is clickable only when a callback is supplied. Subscription places an
  * optional title and subtitle column next to a pill-shaped button, and that button is always
  * clickable. Both pass a null indication with a remembered interaction source, so taps show no
- * ripple.
+ * ripple. Either banner can also end with a dismiss icon, described by BannerDismiss. Tapping that
+ * icon only calls back, so hiding the banner is left to the caller.
  */
 package com.aa.swipe.v3.design.components.banner
 
@@ -37,6 +38,15 @@
 import app.design.tokens.TypographyBodyTokens
 import app.design.tokens.TypographyHeadingTokens
 
+// Describes the trailing dismiss icon of a banner. icon is a drawable resource id, and
+// contentDescription is read out by screen readers, so it should be a localized string. The banner
+// does not hide itself: onClick has to update the state that decides whether it is shown.
+data class BannerDismiss(
+    val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun BannerStyle.General(
     text: String,
@@ -44,9 +54,29 @@
     icon: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // When onClick is null, the caller's modifier is used as it is, so the banner has no click
-    // handling. Otherwise clickable is placed ahead of the background and padding, so the whole
-    // padded container is the touch target.
+    General(
+        text = text,
+        dismiss = null,
+        modifier = modifier,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+// A separate overload keeps onClick last in both versions, so it can be passed as a trailing lambda
+// with or without a dismiss icon.
+@Composable
+fun BannerStyle.General(
+    text: String,
+    dismiss: BannerDismiss?,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // When onClick is null, the caller's modifier is used as it is, so the body of the banner has
+    // no click handling. Otherwise clickable is placed ahead of the background and padding, so the
+    // whole padded container is the touch target, except for the dismiss icon, which consumes its
+    // own taps.
     val clickModifier = onClick?.let { click ->
         modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -80,12 +110,19 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
+        // With a dismiss icon, the text only gets the width left after the icon is measured, so
+        // long text wraps instead of pushing the icon out. Without one, the row still wraps its
+        // content.
+        val textModifier = if (dismiss != null) Modifier.weight(1f) else Modifier
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = textModifier.align(Alignment.CenterVertically),
             color = DesignTokens.Color.OnBackground.primary,
             style = TypographyBodyTokens.md
         )
+        dismiss?.let {
+            DismissIcon(dismiss = it, modifier = Modifier.align(Alignment.Top))
+        }
     }
 }
 
@@ -105,6 +142,7 @@
     subtitleStyle: TextStyle = TypographyBodyTokens.sm,
     buttonStyle: TextStyle = TypographyBodyTokens.mdBold,
     cornerRadius: Int = 16,
+    dismiss: BannerDismiss? = null,
 ) {
     // cornerRadius is read as dp, so the default of 16 gives 16.dp corners. The same shape is used
     // for both the background and the clip, so content cannot draw past the rounded corners.
@@ -118,10 +156,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The column is skipped when both title and subtitle are null or empty. SpaceBetween then
-        // leaves the button as the only child, at the start of the row.
+        // puts the button at the start of the row, and the dismiss icon, if there is one, at the
+        // end.
         if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
-            // weight(1f) gives the text column the width left after the button is measured, so
-            // long text wraps instead of pushing the button out of the row.
+            // weight(1f) gives the text column the width left after the button and the dismiss icon
+            // are measured, so long text wraps instead of pushing them out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
@@ -170,5 +209,31 @@
                 style = buttonStyle
             )
         }
+
+        dismiss?.let {
+            DismissIcon(dismiss = it)
+        }
     }
 }
+
+@Composable
+private fun DismissIcon(
+    dismiss: BannerDismiss,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before the padding, so the 8dp gap in front of the icon is part of the touch
+    // area.
+    Image(
+        painter = painterResource(dismiss.icon),
+        contentDescription = dismiss.contentDescription,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = dismiss.onClick
+            )
+            .padding(start = 8.dp)
+            .size(20.dp),
+        contentScale = ContentScale.Inside
+    )
+}
